The free spin receiver can crash the app instead of failing quietly. It runs from a broadcast, often while the app is in the background. Today it breaks if the spin_notif preference holds a non-boolean value, if the platform returns no running-process list, or if the notification service is unavailable. It also breaks if posting the notification throws. Each of these ends in an uncaught exception inside the receiver. The receiver should survive these cases, keep doing whatever it still can, and leave a clear log message explaining what went wrong.

The receiver does three things in order. It reads the spin_notif preference, decides whether the app's main process is in the foreground, and then either shows a toast or posts a notification. The program schedules it with an Intent aimed at this class from the spin wheel dialog, probably through an alarm. So it usually fires when nobody is looking at the app. An exception escaping onReceive does not just drop one notification. It takes down the process, and the user sees a crash dialog for an app they were not using. That makes it worth handling each failure point on its own terms.

The first weak spot is the preference read. getBoolean on SharedPreferences throws ClassCastException when the key holds a value of another type. If "spin_notif" was ever written as a string, for example "true" from a list-style preference, the receiver crashes at the getBoolean call. The foreground check and the toast never get a chance. I want that case to behave like the preference being off, which is what the existing default of false already means. The comment saying notifications stay off until the preference is turned on remains accurate. I will log a warning with the exception so the bad value can be traced.

The second weak spot is the foreground check. The code casts getSystemService(ACTIVITY_SERVICE) and immediately calls getRunningAppProcesses() on it, then iterates the result. The platform documents that getRunningAppProcesses can return null, and a missing system service would be null too. A null list throws a NullPointerException at the for loop today, and a missing service throws one at the getRunningAppProcesses() call. I will split that chain so each step can be checked.

If either value is missing, the receiver should assume the app is not in the foreground. That is the safer direction. A wrongly posted notification is a minor annoyance, while a crash or a silently lost reminder is worse. The loop and its matching rule stay exactly as they are: foreground importance and a process name equal to the package name. The loop just runs only when there is a list to walk.

The third spot is the NotificationManager. It is fetched with a cast and used unconditionally in createNotificationChannel and notify. If it comes back null, nothing useful can happen afterwards. An early return with an error log is the honest outcome. The PendingIntent is already built above that point. That is harmless, since nothing is sent until the notification is posted.

Fourth, BitmapFactory.decodeResource returns null when it cannot decode the resource. The builder accepts a null large icon, so this is not a crash. But it silently changes what the user sees. A warning saying the notification goes out without its large icon is enough. The small icon, title and text are unaffected, so I will not skip posting over it.

Finally, the call to notify itself. It can fail with a runtime exception, for example a SecurityException from the system around the sound or other notification resources. Since this runs in a receiver, I will catch RuntimeException there and log it as an error instead of letting it kill the process. I am deliberately not catching around the whole method body. A single broad catch would hide which step failed and would swallow programming mistakes elsewhere. Per-step handling also keeps the useful work that can still happen: the toast when the app is in the foreground, and the notification when only the icon is missing.

I considered letting a failed foreground check fall back to the toast instead of the notification. That is probably wrong. A toast shown from a background process is easy to miss, and the notification path exists precisely for the background case. Treating "unknown" as "background" matches the reason the code distinguishes the two at all. I also considered reading the preference with getAll and inspecting the type, or coercing strings such as "true". Interpreting stored values would change settings semantics, though, and the task is only to stop crashing. Treating a malformed value as off keeps the documented default.

For logging I will use android.util.Log with a private TAG constant in the class. That needs one new import and one new field; neither changes the public surface. The public sharedPref field and the class name stay untouched, so the Intent built by the dialog still targets this receiver the same way. The messages name what was unavailable and what the receiver does instead, so a log reader can tell an unreadable preference from a missing process list or a failed post.

Two examples show the difference. Suppose "spin_notif" is stored as the string "true" and the app is in the foreground. Today getBoolean throws ClassCastException and the process dies before the toast. Afterwards, spinNotifications becomes false and a warning is logged. The process loop finds the foreground main process, and the "Free spin is now available!" toast appears as usual.

Second, suppose getRunningAppProcesses returns null and spin_notif is true. Today the for loop throws NullPointerException. Afterwards, a warning is logged and isActivityFound stays false. The receiver proceeds to create the channel and post notification 0 with the "Free hints" title, as it would for a backgrounded app.

Edge cases are where these combine. A non-boolean preference together with a null process list gives false for both, so the receiver returns quietly after two warnings. A null NotificationManager with the preference on logs one error and returns. A failed notify logs the exception, and nothing else is attempted, which is fine because it is the last statement. On pre-O devices the channel block is skipped as before, and the null check on the manager still protects notify.

A test should pin down several behaviours. A string value under "spin_notif" must not throw, and it must suppress the notification. A null process list must lead to the notification path when the preference is true. A null NotificationManager must return without throwing. An exception from notify must be contained. The existing behaviour must not regress: foreground shows a toast regardless of the preference, and background with the preference off posts nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -33,21 +34,42 @@
 
     public SharedPreferences sharedPref;
 
+    private static final String TAG = "Receiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sharedPref =  PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, so no notification is posted until the preference has been turned on.
-        boolean spinNotifications = sharedPref.getBoolean("spin_notif", false);
-        List<ActivityManager.RunningAppProcessInfo> activityProcesses = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        boolean spinNotifications;
+        try {
+            spinNotifications = sharedPref.getBoolean("spin_notif", false);
+        } catch (ClassCastException e) {
+            // A value of another type stored under this key would otherwise crash the receiver;
+            // treat it like the preference being off.
+            Log.w(TAG, "Preference spin_notif is not a boolean; treating spin notifications as off", e);
+            spinNotifications = false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> activityProcesses = null;
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable; assuming the app is not in the foreground");
+        } else {
+            activityProcesses = activityManager.getRunningAppProcesses();
+            if (activityProcesses == null) {
+                Log.w(TAG, "No running process list available; assuming the app is not in the foreground");
+            }
+        }
         boolean isActivityFound = false;
         String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : activityProcesses) {
-            // Matches only a process whose name equals the package name, which is the app's main
-            // process, and only at foreground importance.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && packageName.equals(process.processName)) {
-                isActivityFound = true;
-                break;
+        if (activityProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo process : activityProcesses) {
+                // Matches only a process whose name equals the package name, which is the app's main
+                // process, and only at foreground importance.
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && packageName.equals(process.processName)) {
+                    isActivityFound = true;
+                    break;
+                }
             }
         }
         if(isActivityFound){
@@ -66,6 +88,10 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; cannot post the free spin notification");
+            return;
+        }
 
         // The user-visible name of the channel.
         CharSequence name = "Notification";
@@ -96,6 +122,10 @@
 
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.aaa_logo_big);
+        if (icon == null) {
+            // The notification still posts, with only the small icon.
+            Log.w(TAG, "Could not decode the large notification icon; posting without it");
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(icon)
@@ -111,6 +141,11 @@
 
         // The fixed ID 0 makes a later notification replace an earlier one rather than add
         // another.
-        notificationManager.notify(0, mBuilder.build());
+        try {
+            notificationManager.notify(0, mBuilder.build());
+        } catch (RuntimeException e) {
+            // A failure to post must not crash the app from inside the receiver.
+            Log.e(TAG, "Failed to post the free spin notification", e);
+        }
     }
 }
